The live list works out a row's layout code again every time the list asks for it. For each show row that means fetching the show and doing a case-insensitive comparison of its type. The list asks for these codes constantly while it lays out and scrolls. The codes only change when the adapter's data is reported as changed, so they should be worked out once per data change, not on every query.

Today `getItemViewType` returns 0 for position 0. For any other position it fetches `upcomingShows.get(position - 1)` and runs `show.type.equalsIgnoreCase(Util.EMISSION)` to choose between 1 and 2. RecyclerView calls this method for every position it lays out and for every row that scrolls into view, often several times per row in one layout pass. The answer for a given position never changes unless the underlying list changes. So every call after the first repeats a list access and a string comparison whose result is already known. On a scrolling list that work sits right on the frame path.

I want to work out all the layout codes in one pass and keep them in an int array indexed by adapter position. Slot 0 stays 0 for the header, and each later slot holds the code of the show at `position - 1`. The array is built lazily on the first query that needs it, using `getItemCount()` for its size. That keeps the existing rule: a null show list yields a single header row, and position 0 returns before the array is ever touched.

The real question is when the array goes stale. The list is handed in from outside, and the live view probably refreshes the adapter through the usual notify calls. The adapter can observe those calls itself. I register an `AdapterDataObserver` on the adapter in the constructor, and every notification clears the array: `onChanged` and the inserted, removed, moved and range-changed callbacks. The payload variant of range-changed forwards to the plain one, so it is covered too. The next query rebuilds the array. A simpler idea is to fill the array once in the constructor, but that breaks as soon as the list changes after construction, so the observer is needed.

One edge needs care. If the list grows without any notify call, a position can fall outside the array. In that case I fall back to reading the show directly, exactly as today, so no caller gets an index error it would not already get. The layout-code rule lives in one small helper so the array build and the fallback cannot drift apart, and the comment about case-insensitive matching moves with it. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour.

For example, take three shows typed "emission", "Music" and "EMISSION", with Util.EMISSION matching "emission" regardless of case. Today `getItemViewType(3)` fetches the third show and compares strings on every call, returning 1 each time. With the new lines, the first call builds the array [0, 1, 2, 1] and returns 1. Later calls for positions 1 to 3 read 1, 2 and 1 straight from it until the next notify. A null list never builds the array, since only position 0 is ever asked for and it returns first. A test should check that the codes match the old rule for mixed-case types. It should also check that after the list changes and `notifyDataSetChanged` is called, the new codes are returned rather than stale ones.

@@ -27,10 +27,39 @@
     private LiveResponse liveResponse;
     private ArrayList<Show> upcomingShows;
 
+    // Layout codes by adapter position, built on first use and dropped on every data change.
+    private int[] viewTypes;
+
     public LiveAdapter(LiveContract.Presenter presenter, LiveResponse liveResponse, ArrayList<Show> upcomingShows) {
         this.presenter = presenter;
         this.liveResponse = liveResponse;
         this.upcomingShows = upcomingShows;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewTypes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                viewTypes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                viewTypes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                viewTypes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                viewTypes = null;
+            }
+        });
     }
 
     @NonNull
@@ -85,7 +114,20 @@
             return 0;
         }
 
-        Show show = upcomingShows.get(position - 1);
+        if (viewTypes == null) {
+            int[] types = new int[getItemCount()];
+            for (int i = 1; i < types.length; i++) {
+                types[i] = showViewType(upcomingShows.get(i - 1));
+            }
+            viewTypes = types;
+        }
+        if (position < viewTypes.length) {
+            return viewTypes[position];
+        }
+        return showViewType(upcomingShows.get(position - 1));
+    }
+
+    private int showViewType(Show show) {
         // The match ignores case, so any capitalization of Util.EMISSION in the show's type gets
         // the emission layout.
         if (show.type.equalsIgnoreCase(Util.EMISSION)) {
